The XLink attributes on the by-reference property form are tested in one direction only. A fragment is parsed and read back. Nothing checks that the same attributes can be set on a property built in code, that the result validates, or that it survives serialising and parsing again. Nothing checks what happens when an attribute such as show or href is unset. And the actuate test only proves that a bad value is rejected, never that a good one is accepted. Please add cases for building, unsetting and round-tripping these attributes, plus the accepted actuate values, so that mistakes in either direction get caught.

The test class exercises GML property types that either hold a substituted element or point elsewhere through XLink attributes. For the XLink side, `readsEllipsoidalCsByReference` parses a fragment carrying `xlink:href='#cs1'`, `xlink:show='new'` and `nilReason='withheld'`. It then checks the getters: `getHref`, `getShow` returning `ShowAttribute.Show.NEW`, the absent `type` defaulting to "simple", the nil reason, the missing inline child, and that the whole thing validates. `unknownActuateIsInvalid` parses a fragment with `xlink:actuate='never'` and asserts that validation fails.

That leaves three gaps.

First, every XLink assertion starts from parsed text, so the generated setters are never touched. A property built through `Factory.newInstance()` and filled by `setHref` and `setShow` is what application code actually produces. If the setter for a namespaced attribute wrote the wrong name, or the show enumeration were mapped wrongly on the way out, no present test would notice.

Second, the class already tests unsetting for the substituted element through `unsetAbstractSingleCRS`. It never unsets an attribute, so the header's claim about XLink attribute defaults covers only the `type` default and not absence after removal.

Third, the actuate case is one-sided. A binding that rejected every actuate value would pass it.

I keep all of this inside the existing test class and reuse the `NS` prefix string and the xml-fragment wrapping the other cases use. A separate class would only duplicate that setup.

For unsetting, the most natural place is the end of `readsEllipsoidalCsByReference`, because its property already has show, href and nilReason set from parsing. After the existing `validate` assertion I call `unsetShow`. Then `isSetShow` must be false and `getShow` must return null, since show carries no default the way `type` does. That null check needs `assertNull`, so the static import list grows by one. Then I call `unsetHref` and assert `isSetHref` is false. The property must still validate, because the association attributes are all optional and the inline `EllipsoidalCS` child is optional too. Last, `getNilReason` must still be "withheld", to show that unsetting the XLink attributes leaves the unrelated attribute alone. The earlier assertions in that method come before these lines and are unaffected.

For building, I add a new test `buildsEllipsoidalCsByReference` just before the reading test. It starts from `Factory.newInstance()` and first confirms that neither href nor show is set. It then sets href to "#cs1" and show to `ShowAttribute.Show.NEW`, and confirms both report as set. `type` is never set, so `isSetType` stays false and `getType` gives "simple" exactly as in the parsed case, and the property validates. The round trip comes next. `xmlText()` on a property with no document element serialises as an xml-fragment element with the xlink prefix declared on it, so `Factory.parse` accepts it directly. The reparsed object must give "#cs1" and `Show.NEW` and have no `EllipsoidalCS` child. A faulty setter, for instance one that wrote an unqualified href, would show up here: the reparsed `getHref` would come back null instead of "#cs1". I deliberately don't set nilReason in code. The reading test already covers it, and it sits outside the XLink purpose.

For actuate, I add `knownActuateIsValid` beside the invalid case, using the same fragment shape. With 'onLoad' or 'onRequest' in place of 'never', the fragment must validate. Under the present tests, `xlink:actuate='never'` gives validate false and nothing checks any other value. With the new case, the same fragment with `xlink:actuate='onRequest'` must give true, and so must 'onLoad'. Together the two cases pin the enumeration from both sides. I leave the existing invalid test untouched.

The class header comment lists what the assertions cover, and after this it would understate them. I extend that sentence to mention setting and unsetting XLink attributes on a property built in code and the accepted and rejected actuate values, and keep the mention of the type-system lookup through `TypeSystemHolder`.

One edge case I watch for: the order of the unset calls. Unsetting show first and href second means each check sees exactly one more attribute gone. The final `validate` then runs on a property holding only nilReason, which is the smallest valid by-reference form. No existing assertion changes or loosens, and no generated type is touched. The new calls are the standard accessors the binding generates for optional attributes, which is how `isSetType` and `getHref` already appear in this file.

@@ -3,13 +3,15 @@
  * including one that holds an ISO metadata accuracy element. The XML is wrapped in xml-fragment,
  * the element name the binding library uses for a parsed type that has no document element. NS
  * declares all four prefixes the fragments need. The assertions cover which concrete element fills
- * an abstract slot, unsetting that slot, XLink attribute defaults, and the type-system lookup
- * through TypeSystemHolder.
+ * an abstract slot, unsetting that slot, XLink attribute defaults, setting and unsetting XLink
+ * attributes on a property built in code, the accepted and rejected actuate values, and the
+ * type-system lookup through TypeSystemHolder.
  */
 package net.opengis.gml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
@@ -45,6 +47,27 @@
     }
 
     @Test
+    public void buildsEllipsoidalCsByReference() throws Exception
+    {
+        EllipsoidalCSPropertyType property = EllipsoidalCSPropertyType.Factory.newInstance();
+        assertFalse(property.isSetHref());
+        assertFalse(property.isSetShow());
+        property.setHref("#cs1");
+        property.setShow(ShowAttribute.Show.NEW);
+        assertTrue(property.isSetHref());
+        assertTrue(property.isSetShow());
+        // type is still left out, so the default 'simple' applies just as it does for parsed input.
+        assertFalse(property.isSetType());
+        assertEquals("simple", property.getType());
+        assertTrue(property.validate());
+        // Serialising and parsing again must give back the same reference and show value.
+        EllipsoidalCSPropertyType reparsed = EllipsoidalCSPropertyType.Factory.parse(property.xmlText());
+        assertEquals("#cs1", reparsed.getHref());
+        assertEquals(ShowAttribute.Show.NEW, reparsed.getShow());
+        assertFalse(reparsed.isSetEllipsoidalCS());
+    }
+
+    @Test
     public void readsEllipsoidalCsByReference() throws Exception
     {
         EllipsoidalCSPropertyType property = EllipsoidalCSPropertyType.Factory.parse("<xml-fragment" + NS
@@ -61,6 +84,16 @@
         // EllipsoidalCS child.
         assertFalse(property.isSetEllipsoidalCS());
         assertTrue(property.validate());
+        // Unsetting show drops the attribute. Show has no default, so the getter then returns null.
+        property.unsetShow();
+        assertFalse(property.isSetShow());
+        assertNull(property.getShow());
+        // Without href the property is still valid, since every XLink attribute is optional, and
+        // the unrelated nilReason stays in place.
+        property.unsetHref();
+        assertFalse(property.isSetHref());
+        assertTrue(property.validate());
+        assertEquals("withheld", property.getNilReason());
     }
 
     @Test
@@ -77,6 +110,17 @@
     }
 
     @Test
+    public void knownActuateIsValid() throws Exception
+    {
+        // 'onLoad' and 'onRequest' are actuate enumeration values, so the same fragment that fails
+        // with 'never' validates with them.
+        assertTrue(EllipsoidalCSPropertyType.Factory.parse("<xml-fragment" + NS + " xlink:href='#cs1' xlink:actuate='onLoad'/>")
+                .validate());
+        assertTrue(EllipsoidalCSPropertyType.Factory.parse("<xml-fragment" + NS + " xlink:href='#cs1' xlink:actuate='onRequest'/>")
+                .validate());
+    }
+
+    @Test
     public void unknownActuateIsInvalid() throws Exception
     {
         // 'never' is not an actuate enumeration value, so validation fails even though parsing
